Brush strokes come out broken whenever the finger moves slowly. Every touch move is only a few pixels long, and draw throws away any point closer to the previous one than one stamp width. A slow stroke can therefore paint nothing past its first point. Stamps also restart at every point, which leaves gaps at the joins, and they hang off to the lower right of the finger. The stroke's bounds do not cover what is painted, and a plain tap leaves no mark. Strokes should follow the touch path smoothly from where the finger went down, with stamps centred and evenly spaced.

Today appendPoint keeps a touch point only when it has moved at least 4 pixels on x or y from the last kept point. It grows mBounds by a 10 pixel margin, and drawStamps walks neighbouring kept points B and C. For each pair it computes iterations as the segment length divided by the stamp width. When that comes out as zero, it calls points.remove(C) and returns from the whole draw. The stroke's own data is being destroyed inside a draw call, and that is the worst problem here.

Take a 20 pixel stamp and a finger moving 6 pixels per event. The kept points are (100,100) and then (106,100). The segment is 6 long, so iterations is 0 and (106,100) is removed. lastX is already 106, so the next event at (112,100) is kept against it. That gives points (100,100) and (112,100), and 12 divided by 20 is again 0, so that point is removed too. This repeats until a kept point lies at least a stamp width from the surviving (100,100), here (124,100) after four moves. A slow, careful stroke keeps only a few of its points, and since the discarded points are gone, later frames cannot recover them.

Even when segments are long enough, each segment restarts at t = 0 and drops the remainder. Suppose the kept points are (100,100), (130,100) and (165,100) with a 20 pixel stamp. Segment one gives one iteration, a stamp with its top-left at (100,100). Segment two is 35 long, which also gives one iteration, at (130,100). The painted area covers x 100 to 120 and 130 to 150, with bare strips at 120 to 130 and beyond 150, and it spans y 100 to 120 because the bitmap's top-left sits on the path. The old bounds for this input work out to (100,90,175,110). The first point went into the right-hand branch of the else-if, so left never dropped below 100. The stamps extend ten pixels below bottom, so hitTest misses half the visible ink. The filter mBounds.contains also tests the top-left corner against bounds that were never meant to hold it.

The Bezier in drawStamps uses the midpoint of B and C as its control point, which just traces the straight line. The intent was plainly a smoothed curve, but nothing is smoothed.

Finally, lastX and lastY start at 0, so the first addPoint is measured against the origin, and the start point itself never goes into points. The caller creates the stroke and then immediately calls addPoint with the same coordinates. That usually puts the start point in by accident, but not near the origin: a stroke starting at (2,2) loses its first point. A single kept point paints nothing, because drawStamps needs len > 1.

I am rewriting the stamping so it treats the kept points as read-only input and walks the whole path as one continuous line. drawStamps draws the first stamp on the first point, then builds a smoothed polyline and advances along it one stamp width at a time. It carries the distance left over at the end of each small piece into the next piece. Every stamp is drawn centred: its left is x minus half the width and its top is y minus half the height. There is no points.remove and no early return in the middle of the walk. The contains filter goes too, because with the corrected bounds every centre lies inside them, and filtering was only ever hiding stamps.

For smoothing I use the usual midpoint scheme. The curve starts at the first point. Each interior kept point becomes the control of a quadratic piece that ends at the midpoint between it and the next kept point, and a straight run finishes into the last point. With exactly two points this is just the straight segment. Each quadratic piece is flattened into short straight pieces. Their number follows the length of the control polygon divided by a new 2 pixel constant, so every piece is roughly that long and the fixed-spacing walk along the polyline stays simple.

I considered keeping the per-segment t loop and only fixing the remove. But even then iterations would be zero for nearly every 4 to 10 pixel segment, and nothing would be drawn between points. Spacing has to be measured along the accumulated path, not per segment, so the carry-over walk is the fix that matches the problem. Sampling the quadratics directly by t with arc-length correction would also work, but flattening first reuses the same straight-line walk and is easier to reason about.

Bounds move into one helper that grows mBounds around a point on all four sides independently, replacing the else-if that could only grow one side per axis. The padding is half the larger stamp dimension, rounded up, and never less than the old 10 pixels. The clamp of left and top at 0 stays. A quadratic piece stays inside the triangle of its start, control and end, and these all lie within the convex hull of the kept points. So padding around the kept points is enough to contain every stamp centre plus half a stamp. hitTest keeps its inclusive test against mBounds shifted by effectX and effectY; it just gets bounds that match the ink.

Both constructors call a new beginAt after createStamp, so the padding can see the stamp size. beginAt adds the start point as the first kept point, sets lastX and lastY to it, and grows the bounds around it. The caller's follow-up addPoint with the same coordinates is now dropped by the 4 pixel rule, which is what we want. addPoint still records currentPoint regardless. If the file loader returns no bitmap, stamp stays null, draw still returns at once, and the padding falls back to 10. The now-unused local Rect in appendPoint goes; the import stays, since nothing else there needs touching.

Under the new lines, the (100,100), (130,100), (165,100) example gives bounds (90,90,175,110) with a padding of 10. The path runs from 100 through a quadratic with control 130 ending at 147.5, then straight to 165, 65 pixels in all. Stamps are centred at x 100, 120, 140 and 160 on y 100, with 5 pixels carried at the end, so the ink covers x 90 to 170 and y 90 to 110, inside the bounds. The slow 6 pixel stroke keeps (100,100), (106,100), (112,100), (118,100) and (124,100), and stamps at 100 and 120. A tap with no movement now leaves a single dab, and that is the one visible change for callers beyond the fixed strokes.

Edge cases I need to handle: zero-length pieces are skipped without moving from, which is harmless because from and to are equal; the step is the stamp width but never below one pixel; and the stroke-level comments that mention the origin, the one-sided growth and the top-left sampling must be rewritten. The path is rebuilt on each draw, which is linear in the length of the stroke and fine for a fingerpainting stroke. The helper that evaluates a quadratic joins the other vector helpers and, like them, leaves its arguments unchanged.

A test should pin down several things. Points survive any number of draw calls. A stroke of many 6 pixel moves with a 20 pixel stamp places stamps every 20 pixels of path length. Stamp centres coincide with path points. A single-point stroke draws exactly one bitmap. For both examples above, mBounds contains every drawn bitmap's rectangle. A stroke starting near the origin keeps its start point.

@@ -1,10 +1,11 @@
 /*
  * Paints a freehand stroke by stamping a tinted bitmap along the touch path. A constructor loads a
  * stamp image, either an app resource or a file read through the image loader, at brushSize
- * square, and createStamp turns it into a one-colour copy that keeps the image's alpha. addPoint
- * feeds appendPoint, which keeps only points that moved at least 4 pixels and grows mBounds around
- * them. draw then walks neighbouring kept points and stamps copies along each segment, shifted by
- * the summed effect and move offsets.
+ * square, and createStamp turns it into a one-colour copy that keeps the image's alpha. The start
+ * point is the first kept point; addPoint feeds appendPoint, which keeps only points that moved at
+ * least 4 pixels and grows mBounds around them by enough to cover a stamp. draw smooths the kept
+ * points into a curve and stamps copies centred on it at a steady spacing along its whole length,
+ * shifted by the summed effect and move offsets.
  */
 package org.test.flashtest.fingerpainter.shape;
 
@@ -35,8 +36,13 @@
     private PointF currentPoint;
     private ArrayList<PointF> points = new ArrayList<PointF>();
     /**
-     * Last kept point; both start at 0, so the first addPoint is measured against the origin
-     * rather than the start point.
+     * Rough length, in pixels, of the straight pieces a smoothed curve is split into before
+     * stamping.
+     */
+    private static final float CURVE_PIECE = 2.0f;
+    /**
+     * Last kept point; the constructors seed it with the start point, so the first addPoint is
+     * measured against where the stroke began.
      */
     private float lastX, lastY;
     private Bitmap stamp;
@@ -46,8 +52,8 @@
         startPoint = new PointF(startX, startY);
         currentPoint = new PointF(startX, startY);
 
-        // Bounds start as an empty rectangle at the start point and are widened only by
-        // appendPoint.
+        // Bounds start as an empty rectangle at the start point and are widened around every
+        // kept point, the start point included, once the stamp size is known.
         mBounds.set((int) startX, (int) startY, (int) startX, (int) startY);
 
         Bitmap originalStamp = BitmapFactory.decodeResource(context.getResources(), stampId);
@@ -60,6 +66,7 @@
             }
         }
         createStamp(color, scaledStamp);
+        beginAt(startX, startY);
     }
 
     public BrushStroke(Context context, int color, int brushSize, File inFile, float startX, float startY, Paint p) {
@@ -79,6 +86,7 @@
         // If no bitmap comes back, createStamp leaves stamp null and draw paints nothing.
         Bitmap scaledStamp = ImageLoader.getInstance().loadImageSync(imageURI.toString(), imageSize, imageOptions);
         createStamp(color, scaledStamp);
+        beginAt(startX, startY);
     }
 
     /**
@@ -146,7 +154,6 @@
     private void appendPoint(final float pointX, final float pointY) {
         final float diffX = Math.abs(pointX - lastX);
         final float diffY = Math.abs(pointY - lastY);
-        Rect boundary = new Rect();
 
         // Example: last kept (100,100) and new (102,103) give diffs 2 and 3, so the point is
         // dropped; (104,101) passes on x.
@@ -155,67 +162,124 @@
             points.add(p);
             lastX = pointX;
             lastY = pointY;
-            // Bounds grow with a 10 pixel margin, on one side per axis per point because of the
-            // else-if; e.g. right 50 and x 45 gives 45 > 40, so right becomes 55.
-            if (pointX > mBounds.right - 10) {
-                mBounds.right = (int) pointX + 10;
-            } else if (pointX < mBounds.left + 10) {
-                mBounds.left = (int) pointX - 10;
+            includeInBounds(pointX, pointY);
+        }
+    }
+
+    /**
+     * Makes the start point the first kept point, so stamping begins where the finger went down
+     * and the next addPoint is measured against it instead of the origin.
+     */
+    private void beginAt(final float startX, final float startY) {
+        points.add(new PointF(startX, startY));
+        lastX = startX;
+        lastY = startY;
+        includeInBounds(startX, startY);
+    }
+
+    /**
+     * Grows mBounds on every side that the padded point reaches past. The smoothed curve never
+     * leaves the hull of the kept points, so padding each point by half a stamp covers every
+     * stamp drawn; e.g. padding 10 and a point at (130,100) reach out to (120,90) and (140,110).
+     */
+    private void includeInBounds(final float pointX, final float pointY) {
+        final int padding = boundsPadding();
+        final int left = (int) Math.floor(pointX) - padding;
+        final int top = (int) Math.floor(pointY) - padding;
+        final int right = (int) Math.ceil(pointX) + padding;
+        final int bottom = (int) Math.ceil(pointY) + padding;
+        if (left < mBounds.left) mBounds.left = left;
+        if (top < mBounds.top) mBounds.top = top;
+        if (right > mBounds.right) mBounds.right = right;
+        if (bottom > mBounds.bottom) mBounds.bottom = bottom;
+        // Left and top are clamped at 0, so the bounds never reach negative coordinates.
+        if (mBounds.left < 0) mBounds.left = 0;
+        if (mBounds.top < 0) mBounds.top = 0;
+    }
+
+    /**
+     * Half the larger stamp side, rounded up, but never less than a 10 pixel margin; 10 when
+     * there is no stamp.
+     */
+    private int boundsPadding() {
+        if (stamp == null) return 10;
+        final int half = (int) Math.ceil(Math.max(stamp.getWidth(), stamp.getHeight()) / 2.0f);
+        return Math.max(10, half);
+    }
+
+    /**
+     * Stamps along a smoothed version of the kept points, with each copy centred on the path. The
+     * first copy sits on the first point, so a stroke that never moved still leaves one dab; the
+     * rest follow every stamp width of travelled distance, and the distance left over at the end
+     * of one piece carries into the next, so joins between points leave no gaps. points is only
+     * read here, never changed.
+     */
+    private void drawStamps(Canvas canvas) {
+        final int len = points.size();
+        if (len == 0) return;
+
+        final float halfWidth = stamp.getWidth() / 2.0f;
+        final float halfHeight = stamp.getHeight() / 2.0f;
+        // One stamp width between copies, but never less than a pixel.
+        final float step = Math.max(1.0f, stamp.getWidth());
+
+        PointF first = points.get(0);
+        canvas.drawBitmap(stamp, first.x - halfWidth, first.y - halfHeight, mPaint);
+        if (len == 1) return;
+
+        ArrayList<PointF> path = buildSmoothPath();
+        // Distance travelled since the last stamp.
+        float carried = 0;
+        PointF from = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            PointF to = path.get(i);
+            float segment = distance(from, to);
+            if (segment <= 0) continue;
+
+            // Example: step 20 and 5 carried from the previous piece put the next stamp 15
+            // pixels into this one.
+            float offset = step - carried;
+            while (offset <= segment) {
+                PointF point = add(from, scale(subtract(to, from), offset / segment));
+                canvas.drawBitmap(stamp, point.x - halfWidth, point.y - halfHeight, mPaint);
+                offset += step;
             }
-            if (pointY > mBounds.bottom - 10) {
-                mBounds.bottom = (int) pointY + 10;
-            } else if (pointY < mBounds.top + 10) {
-                mBounds.top = (int) pointY - 10;
-            }
-            // Left and top are clamped at 0, so the bounds never reach negative coordinates.
-            if (mBounds.left < 0) mBounds.left = 0;
-            if (mBounds.top < 0) mBounds.top = 0;
-        }
-    }
-
-    /**
-     * For each neighbouring pair B, C it evaluates a quadratic Bezier from B to C with their
-     * midpoint as control, which traces the straight segment, at evenly spaced t, and draws the
-     * stamp with its top-left corner at each sample.
-     */
-    private void drawStamps(Canvas canvas) {
-        PointF mid;
-        PointF A, B, C;
-        PointF point;
-
+            carried = segment - (offset - step);
+            from = to;
+        }
+    }
+
+    /**
+     * Turns the kept points into a polyline along a smooth curve. It starts at the first point;
+     * each interior point is the control of a quadratic piece ending at the midpoint between it
+     * and the next point, and a straight run finishes into the last point. With only two points
+     * it is the straight segment between them.
+     */
+    private ArrayList<PointF> buildSmoothPath() {
         final int len = points.size();
-        if (len > 1) {
-            for (int i=1; i < len; i++) {
-                B = points.get(i - 1);
-                C = points.get(i);
-                mid = scale(add(C, B), 0.5f);
-                float diffDistance = (float) ((double) stamp.getWidth());
-                // Samples per segment are distance divided by stamp width; e.g. B (0,0), C (40,0)
-                // and width 10 give 4 samples at t 0, 0.25, 0.5 and 0.75, i.e. x 0, 10, 20 and 30.
-                int iterations = (int) (distance(B, C) / diffDistance);
-                if (iterations == 0) {
-                    // A segment shorter than the stamp width removes C from points and ends this
-                    // draw call, so later segments are not drawn in this pass.
-                    points.remove(C);
-                    return;
-                }
-
-                float t = 0;
-                for (int j=0; j < iterations; j++) {
-                    A = scale(B, (float)Math.pow((1.0f - t), 2.0));
-                    float rt = 2.0f * (1.0f - t) * t;
-                    A = add(A, scale(mid, rt));
-                    A = add(A, scale(C, t * t));
-                    point = A;
-
-                    // Rect.contains excludes the right and bottom edges and fails for an empty
-                    // rect, so only samples inside mBounds get a stamp.
-                    if (mBounds.contains((int) point.x, (int) point.y)) {
-                        canvas.drawBitmap(stamp, point.x, point.y, mPaint);
-                    }
-                    t += 1.0f / iterations;
-                }
-            }
+        ArrayList<PointF> path = new ArrayList<PointF>();
+        PointF start = points.get(0);
+        path.add(start);
+        for (int i = 1; i < len - 1; i++) {
+            PointF control = points.get(i);
+            PointF end = scale(add(control, points.get(i + 1)), 0.5f);
+            flattenQuad(start, control, end, path);
+            start = end;
+        }
+        path.add(points.get(len - 1));
+        return path;
+    }
+
+    /**
+     * Appends points along the quadratic curve from start to end, leaving out start itself. The
+     * number of pieces follows the length of the control polygon, so each piece is roughly
+     * CURVE_PIECE long or shorter.
+     */
+    private void flattenQuad(PointF start, PointF control, PointF end, ArrayList<PointF> out) {
+        final float outline = distance(start, control) + distance(control, end);
+        final int pieces = Math.max(1, (int) Math.ceil(outline / CURVE_PIECE));
+        for (int j = 1; j <= pieces; j++) {
+            out.add(quadPoint(start, control, end, (float) j / pieces));
         }
     }
 
@@ -252,6 +316,12 @@
         return (new PointF(a.x - b.x, a.y - b.y));
     }
 
+    public PointF quadPoint(PointF a, PointF b, PointF c, float t) {
+        final float u = 1.0f - t;
+        PointF p = add(scale(a, u * u), scale(b, 2.0f * u * t));
+        return add(p, scale(c, t * t));
+    }
+
     public Bitmap getStamp() {
         return stamp;
     }
